The click handler for the live player controller tells its buttons apart by bare numbers from 0 to 10, and each branch unpacks the clicked view and the controller again for itself. A reader has to work through a branch to learn what, say, 8 or 9 means, and the repetition hides the few branches that really differ. Make each kind readable by name, for callers as well, and do the shared unpacking once. The existing numbers must keep their meaning, and every button must trigger the same calls in the same order as today.

The handler is one callback class that serves eleven buttons, and the `kind` field decides what a click does. Inside `invoke` the kinds are compared with the literals 0 to 10. Nothing in a condition such as `kind == 5` says that this is the popup player. I only learn that from the listener method called further down in the branch.

The literals are just as opaque from the other side. `LiveControllerView` wires its buttons by passing these numbers, so `imageUnlocked` gets 8 and `imageLocked` gets 9, and swapping the two would compile without complaint. Because the numbers are already in use there, their values are fixed. What I can add is a name for each value, public like the `kind` field itself, so that the wiring can adopt the names later while the plain numbers go on working.

The second problem is repetition. Every one of the eleven branches casts `obj` to `View`, checks it with `checkNotNullParameter`, and then casts `owner` to `LiveControllerView`. The full-screen branch casts `owner` three times. None of this depends on the kind, so it belongs ahead of the chain. Once it is there, a branch contains little beyond its own action.

The order of that shared work matters slightly. Today the view is checked before the owner is touched, and I keep it that way: cast the argument, check it under the same parameter name "it", then cast the owner. For every kind from 0 to 10, a null view still fails on the same check, and a wrong owner still fails on the cast after it.

A number outside that range is the one case where the sequence shifts, since the view check and the owner cast now run before the chain rejects it. With a proper view and a proper owner it simply falls through to the end of the chain as it does now. A bad argument combined with a bad number may fail on the argument first, but no button is wired that way, so I accept it.

The listeners are different, and I deliberately do not fetch them up front. The play and pause branch uses no listener at all, so reading both for every click would add getter calls that do not happen now. More importantly, the full-screen branch asks for the player listener only after `onFullScreenClick` has returned. If that callback replaces the listener or changes the playback state, the later read sees the result. Each branch therefore keeps its own read, at the point where it stands today.

There is a subtlety in how the player listener is reached. The banner branch holds the controller in a variable of type `PlayerControllerView`, and its comment says this is what makes `getListener` yield the player-level listener. I have no reason to second-guess that, so I keep one variable of that type, `playerView`, beside `controller`, and move the comment to it. The banner, dim and full-screen branches all go through it.

Those same three branches also copy `LiveControllerView.DEFAULT_FLAGS` into a local that nothing in them uses. I drop the local from each as I rewrite it. The field itself belongs to the controller class and stays alone. An instance of that class is already in hand at this point, so reading the static has no effect worth preserving.

The auto-hide decision is the most roundabout piece. A `Boolean` named `bool` is declared null at the top of `invoke`, far from its only use, filled in if there is a player listener, and then compared with `Boolean.TRUE` through `areEqual`. The three states collapse into two outcomes: schedule when a listener exists and says it is playing, otherwise do nothing. A plain condition, `playerListener != null && playerListener.isPlaying()`, says precisely that, and `isPlaying` is still asked at most once.

Take a full-screen click on a button that is not selected, with both listeners set and playback running. Under the present lines, `onFullScreenClick(false)` is called, `bool` becomes true, and `scheduleAutoHide` runs. Under the new lines, the same `onFullScreenClick(false)` comes first, the condition is true, and `scheduleAutoHide` runs. With no player listener, `bool` stays null today and nothing is scheduled. The new condition stops at the null test, with the same outcome.

The screen lock kinds deserve their own treatment, because their branches are identical except for the flag: 8 passes true and 9 passes false. I fold them into a single branch that passes `kind == KIND_LOCK_SCREEN`. A click with kind 8 gives `onScreenLockChanged(true)` before and after, and one with kind 9 gives `onScreenLockChanged(false)`. The names follow the action, so the lock kind is the one on the button showing an unlocked state. That is easy to get backwards from the numbers alone.

I consider replacing the single class with a small handler per button, which would remove the numbers entirely. That would break every place that constructs this class with a number and an owner, and the gain over named values is modest. Turning the chain into a switch is closer, but it would re-indent every branch for little benefit, and the chain reads well enough once its conditions have names. I leave the overall shape as it is.

Some smaller pieces have to follow. The chat branch declares its own `controller`, and the dim and full-screen branches declare their own `clickedView`. Those would clash with the shared variables and must go. The header comment says that every branch checks the view, which stops being true, so it has to describe the check as happening once before the kind picks a branch.

A test should pin the mapping by number rather than by name, since the numbers are what existing callers depend on. For each value from 0 to 10 it can click a view and verify the one expected call, with the selected state passed through for 1, 2 and 7, and true and false for 8 and 9. For 7 it should also check that the cover listener is told before the player listener is asked, and that auto-hide is scheduled only while playing. A null view should still be rejected for every kind.

@@ -1,7 +1,8 @@
 /*
  * One-argument callbacks for the buttons of a live player controller, each given the clicked View
- * and returning Unit. Every branch checks that the View is non-null, then reaches the
- * LiveControllerView held in owner. It either calls that view directly or forwards to one of two
+ * and returning Unit. Each click checks that the View is non-null and reaches the
+ * LiveControllerView held in owner once, before kind picks a branch. The branch either calls that
+ * view directly or forwards to one of two
  * optional listeners: the player listener from getListener or the cover listener from
  * getCustomViewListener. The full-screen branch uses both, reporting the click first and then
  * asking the player listener whether playback runs to decide on auto-hide.
@@ -22,6 +23,20 @@
  * LiveControllerView. When no listener is set, most kinds do nothing on a click.
  */
 public final class CustomViewClickHandler extends Lambda implements Function1 {
+    // What a click does, one value per button. Callers may pass the plain numbers as kind, so the
+    // values must not change.
+    public static final int KIND_BANNER = 0;
+    public static final int KIND_PLAY_PAUSE = 1;
+    public static final int KIND_DIM = 2;
+    public static final int KIND_MORE_MENU = 3;
+    public static final int KIND_MINI_PLAYER = 4;
+    public static final int KIND_POPUP_PLAYER = 5;
+    public static final int KIND_SHARE = 6;
+    public static final int KIND_FULL_SCREEN = 7;
+    public static final int KIND_LOCK_SCREEN = 8;
+    public static final int KIND_UNLOCK_SCREEN = 9;
+    public static final int KIND_CHAT = 10;
+
     public final int kind;
     public final Object owner;
 
@@ -34,103 +49,76 @@
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
-        Boolean bool = null;
-        if (kind == 0) {
-            Intrinsics.checkNotNullParameter((View) obj, "it");
-            // The view is used through its PlayerControllerView type here, so getListener gives
-            // the player-level listener, not the cover listener used by kinds 3 to 10.
-            PlayerControllerView controllerView = (LiveControllerView) this.owner;
-            int defaultValue = LiveControllerView.DEFAULT_FLAGS;
-            PlayerControllerView.Listener listener = controllerView.getListener();
+        View clickedView = (View) obj;
+        Intrinsics.checkNotNullParameter(clickedView, "it");
+        LiveControllerView controller = (LiveControllerView) this.owner;
+        // The same view through its PlayerControllerView type, so getListener gives the
+        // player-level listener, not the cover listener used by kinds 3 to 10.
+        PlayerControllerView playerView = controller;
+        if (kind == KIND_BANNER) {
+            PlayerControllerView.Listener listener = playerView.getListener();
             if (listener != null) {
                 listener.onBannerClicked();
             }
             return Unit.INSTANCE;
-        } else if (kind == 1) {
-            View view = (View) obj;
-            Intrinsics.checkNotNullParameter(view, "it");
-            ((LiveControllerView) this.owner).togglePlayback(view.isSelected());
+        } else if (kind == KIND_PLAY_PAUSE) {
+            controller.togglePlayback(clickedView.isSelected());
             return Unit.INSTANCE;
-        } else if (kind == 2) {
-            View clickedView = (View) obj;
-            Intrinsics.checkNotNullParameter(clickedView, "it");
-            PlayerControllerView controllerView = (LiveControllerView) this.owner;
-            int defaultValue = LiveControllerView.DEFAULT_FLAGS;
-            PlayerControllerView.Listener listener = controllerView.getListener();
+        } else if (kind == KIND_DIM) {
+            PlayerControllerView.Listener listener = playerView.getListener();
             if (listener != null) {
                 // The dim button's selected state at click time becomes the argument of
                 // onDimChanged.
                 listener.onDimChanged(clickedView.isSelected());
             }
             return Unit.INSTANCE;
-        } else if (kind == 3) {
-            Intrinsics.checkNotNullParameter((View) obj, "it");
-            CoverViewListener customViewListener = ((LiveControllerView) this.owner).getCustomViewListener();
+        } else if (kind == KIND_MORE_MENU) {
+            CoverViewListener customViewListener = controller.getCustomViewListener();
             if (customViewListener != null) {
                 customViewListener.onMoreMenuClick();
             }
             return Unit.INSTANCE;
-        } else if (kind == 4) {
-            Intrinsics.checkNotNullParameter((View) obj, "it");
-            CoverViewListener customViewListener = ((LiveControllerView) this.owner).getCustomViewListener();
+        } else if (kind == KIND_MINI_PLAYER) {
+            CoverViewListener customViewListener = controller.getCustomViewListener();
             if (customViewListener != null) {
                 customViewListener.onMiniPlayerClick();
             }
             return Unit.INSTANCE;
-        } else if (kind == 5) {
-            Intrinsics.checkNotNullParameter((View) obj, "it");
-            CoverViewListener customViewListener = ((LiveControllerView) this.owner).getCustomViewListener();
+        } else if (kind == KIND_POPUP_PLAYER) {
+            CoverViewListener customViewListener = controller.getCustomViewListener();
             if (customViewListener != null) {
                 customViewListener.onPopupPlayerClick();
             }
             return Unit.INSTANCE;
-        } else if (kind == 6) {
-            Intrinsics.checkNotNullParameter((View) obj, "it");
-            CoverViewListener customViewListener = ((LiveControllerView) this.owner).getCustomViewListener();
+        } else if (kind == KIND_SHARE) {
+            CoverViewListener customViewListener = controller.getCustomViewListener();
             if (customViewListener != null) {
                 customViewListener.onShareClick();
             }
             return Unit.INSTANCE;
-        } else if (kind == 7) {
-            View clickedView = (View) obj;
-            Intrinsics.checkNotNullParameter(clickedView, "it");
-            CoverViewListener customViewListener = ((LiveControllerView) this.owner).getCustomViewListener();
+        } else if (kind == KIND_FULL_SCREEN) {
+            CoverViewListener customViewListener = controller.getCustomViewListener();
             if (customViewListener != null) {
                 // The clicked button's selected state is passed on unchanged, before auto-hide is
                 // considered.
                 customViewListener.onFullScreenClick(clickedView.isSelected());
             }
-            PlayerControllerView controllerView = (LiveControllerView) this.owner;
-            int defaultValue = LiveControllerView.DEFAULT_FLAGS;
-            PlayerControllerView.Listener playerListener = controllerView.getListener();
-            // bool stays null without a player listener, and areEqual(null, TRUE) is false, so
-            // auto-hide is then not scheduled, just as when the player reports it is not playing.
-            if (playerListener != null) {
-                bool = Boolean.valueOf(playerListener.isPlaying());
-            }
-            if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
-                ((LiveControllerView) this.owner).scheduleAutoHide();
+            // Read only after the click is reported. Without a player listener auto-hide is not
+            // scheduled, just as when the player reports it is not playing.
+            PlayerControllerView.Listener playerListener = playerView.getListener();
+            if (playerListener != null && playerListener.isPlaying()) {
+                controller.scheduleAutoHide();
             }
             return Unit.INSTANCE;
-        } else if (kind == 8) {
-            Intrinsics.checkNotNullParameter((View) obj, "it");
-            CoverViewListener customViewListener = ((LiveControllerView) this.owner).getCustomViewListener();
+        } else if (kind == KIND_LOCK_SCREEN || kind == KIND_UNLOCK_SCREEN) {
+            CoverViewListener customViewListener = controller.getCustomViewListener();
             if (customViewListener != null) {
-                // Kinds 8 and 9 differ only in the flag: 8 passes true and 9 passes false to
-                // onScreenLockChanged.
-                customViewListener.onScreenLockChanged(true);
+                // The two kinds differ only in the flag: locking passes true and unlocking passes
+                // false to onScreenLockChanged.
+                customViewListener.onScreenLockChanged(kind == KIND_LOCK_SCREEN);
             }
             return Unit.INSTANCE;
-        } else if (kind == 9) {
-            Intrinsics.checkNotNullParameter((View) obj, "it");
-            CoverViewListener customViewListener = ((LiveControllerView) this.owner).getCustomViewListener();
-            if (customViewListener != null) {
-                customViewListener.onScreenLockChanged(false);
-            }
-            return Unit.INSTANCE;
-        } else if (kind == 10) {
-            Intrinsics.checkNotNullParameter((View) obj, "it");
-            LiveControllerView controller = (LiveControllerView) this.owner;
+        } else if (kind == KIND_CHAT) {
             CoverViewListener chatListener = controller.getCustomViewListener();
             if (chatListener != null) {
                 // The argument is the current chat visibility; the listener turns it over.
